The products-sold report can be run for only one product location at a time. Someone who wants the same period for several locations has to run it again for each one and compare separate viewers. We want one run to accept several locations and show them together in a single report, in the order given. If a location contributes nothing to a combined report, the user should be told which one, so that it does not look forgotten. Asking for no locations at all should be refused. Running it for a single location must keep working exactly as it does now.

The class is built around one `ProdutoLocalizacao`. The constructor stores it in the `localizacao` field, and `execute` puts its id and name into the parameter map as `IDLOCALIZACAO` and `LOCALIZACAO`. One call to `JasperFillManager.fillReport` then produces the single `JasperPrint` that goes to the viewer. Nothing in that path can carry a second location, so a period covering three locations means three runs and three viewers.

The limit comes from the report as much as from the Java. The comment above the fill says that the querying is left to the report's embedded SQL, which reads `IDLOCALIZACAO` and the two `DataFiltro` dates from the map. That SQL probably compares the id with a single value, so handing it a list would mean changing the compiled template too. I want the feature to work with the template as it stands, which points to filling once per location and joining the results.

Joining is simple because every part comes from the same `.jasper` file and should therefore share page size and styles. The first print serves as the base, and the pages of each later one are appended with `addPage`. The alternative is to loop over the whole of `execute` and open the viewer for each location, but that only automates the inconvenience: the user still gets separate reports. One joined `JasperPrint` also means that the code showing it needs no change, since it still receives one object called `jp`.

For the parameters, I keep the shared map in `execute` with the logo, dates and company header, and move only the two location entries into the per-location step. Each fill gets its own copy of that map. Reusing a single instance and overwriting the two keys would probably work, but a fill may leave its own entries in the map it receives, and I do not want the second location to depend on what the first left behind. Copying a handful of entries costs nothing next to running a query.

The existing constructor has to stay, because the form that runs this report passes two dates and the one selected `ProdutoLocalizacao`. It now delegates to a new constructor taking a list, wrapping its argument with `Collections.singletonList`. That call accepts a null element, and so does the `ArrayList` copy. This matters: today a null location fails inside the `try` of `execute`, not at construction, and it should go on failing there. With the new lines, `localizacao.getId()` still throws during `execute`, inside the helper called from the same `try`.

An empty list is a new case that the old signature could not express. Without a check the loop would never run and the viewer would be given a null print, which is a confusing way to fail. I refuse it in the constructor with an `IllegalArgumentException`, since the mistake belongs to the code that builds the object. The list is also copied, so a form that clears or refills its selection afterwards does not alter a report already set up.

Joining pages brings one trap that a single-location run does not have. Depending on how the template treats an empty result, a location with no sales may yield a print with no pages. Alone, that shows as an empty viewer and is self-explanatory. In a joined report it simply vanishes, and the reader cannot tell whether nothing was sold there or whether the location was never included. So I collect the names of locations whose `getPages()` is empty and show them in one message before the combined report opens. If the template prints a page even without data, the message never appears, and none is needed.

That message is limited to runs with more than one location. A single empty location gives no notice today, and the form's users should not start seeing an extra dialog. If every location in a longer list is empty, the message names them all and the viewer then opens with no pages, much as it does for one empty location.

Take a run for one location with id 3 and name "Loja". Under the present lines the map gets `IDLOCALIZACAO` = 3 and `LOCALIZACAO` = "Loja", and one fill produces the print. Under the new lines the list has one element, the copied map holds the same two values, the loop runs once, `completo` is that very print and nothing is appended. The viewer receives the same thing.

Now take "Loja" with id 3 giving two pages, "Depósito" with id 7 giving none, and "Balcão" with id 9 giving one page. The present class can only be asked for one of these per run. With the new lines it fills three times, starts from the two pages for id 3, adds nothing for id 7 and then the page for id 9, so the viewer gets three pages in that order. Before it opens, the message lists "Depósito" alone.

Some consequences I accept. Any page number the template prints will restart with each location, because each part is filled on its own; that reads naturally as one section per location. A location given twice is printed twice, as I would rather follow the list than guess what counts as the same location. If any fill fails the whole run fails, since the exception leaves the loop and reaches the existing error handling, and a partial report passed off as complete would be worse. I read the pages as `Object` and cast to `JRPrintPage`, so it compiles whether or not the library version in use declares a typed list.

A test should pin down that the single-location constructor yields the same parameters and page count as before and shows no extra message. For several locations it should check that the total page count is the sum of the parts, that the order follows the list, and that an empty first location still lets later pages through. An empty list should be refused at construction, while a null single location should still fail only when `execute` runs.

@@ -1,8 +1,9 @@
 /*
- * Runs a compiled JasperReports report of products sold between two dates for one product
- * location, as a Hibernate Work on the session's JDBC connection. execute builds the report path
- * and fills a parameter map with the company logo, name and CNPJ, the raw and dd-MM-yyyy dates,
- * and the location id and name. It then fills the report and shows it in the shared
+ * Runs a compiled JasperReports report of products sold between two dates for one or more product
+ * locations, as a Hibernate Work on the session's JDBC connection. execute builds the report path
+ * and fills a parameter map with the company logo, name and CNPJ and the raw and dd-MM-yyyy dates;
+ * preencherRelatorio adds each location's id and name, fills the report once per location and
+ * joins the pages. The result is shown in the shared
  * FormVisualizaRelatorio dialog. The path stays in relatorio, where exportar4PDF reads it to name
  * the PDF it writes to Temp and then opens.
  */
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,12 +45,23 @@
      */
     private String relatorio;
     private final Date dataInicio, dataFinal;
-    private final ProdutoLocalizacao localizacao;
+    private final List<ProdutoLocalizacao> localizacoes;
 
     public RelatorioProdutosVendidosPorLocalizacao(Date dataInicio, Date dataFinal, ProdutoLocalizacao localizacao) {
+        this(dataInicio, dataFinal, Collections.singletonList(localizacao));
+    }
+
+    /**
+     * Joins several locations in a single report, in the order of the list, which must not be
+     * empty.
+     */
+    public RelatorioProdutosVendidosPorLocalizacao(Date dataInicio, Date dataFinal, List<ProdutoLocalizacao> localizacoes) {
+        if (localizacoes.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma localização");
+        }
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
-        this.localizacao = localizacao;
+        this.localizacoes = new ArrayList<ProdutoLocalizacao>(localizacoes);
     }
 
     @Override
@@ -61,18 +78,15 @@
             mapa.put("DataFiltroFinal", dataFinal);
             mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
             mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            // localizacao must be non-null here; a null location throws inside the try and reaches
-            // the caller as the SQLException below.
-            mapa.put("IDLOCALIZACAO", localizacao.getId());
-            mapa.put("LOCALIZACAO", localizacao.getNome());
+            // IDLOCALIZACAO and LOCALIZACAO change per location; preencherRelatorio adds them.
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
             // The trade name, then ", CNPJ : " and the CNPJ, joined into one header string.
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
 
-            // Filling from the Connection leaves the querying to the report's embedded SQL, which
-            // reads IDLOCALIZACAO and the DataFiltro dates from mapa.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // A null location throws in here, inside the try, and reaches the caller as the
+            // SQLException below.
+            JasperPrint jp = preencherRelatorio(mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de produtos vendidos por Marca - Localização");
@@ -87,6 +101,40 @@
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
 
+    }
+
+    /**
+     * Fills the report once per location, because its embedded SQL reads a single IDLOCALIZACAO
+     * along with the DataFiltro dates, and appends the pages of each location to the first print.
+     */
+    private JasperPrint preencherRelatorio(HashMap parametros, Connection conection) throws JRException {
+        JasperPrint completo = null;
+        StringBuilder semPaginas = new StringBuilder();
+
+        for (ProdutoLocalizacao localizacao : localizacoes) {
+            // A copy per fill, so that nothing one fill leaves in the map reaches the next.
+            HashMap mapa = new HashMap(parametros);
+            mapa.put("IDLOCALIZACAO", localizacao.getId());
+            mapa.put("LOCALIZACAO", localizacao.getNome());
+
+            JasperPrint parte = JasperFillManager.fillReport(relatorio, mapa, conection);
+            if (parte.getPages().isEmpty()) {
+                semPaginas.append("\n").append(localizacao.getNome());
+            }
+            if (completo == null) {
+                completo = parte;
+            } else {
+                for (Object pagina : parte.getPages()) {
+                    completo.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+
+        // In a joined report a location without pages would just be missing, so it is named here.
+        if (localizacoes.size() > 1 && semPaginas.length() > 0) {
+            MensagemUtil.mensagemGrande("Nenhum produto vendido no período para:" + semPaginas, "Localizações sem vendas", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return completo;
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
